The end station's position is stored only as two text fields, endStationLat and endStationLng. Every caller that needs it as a map point has to parse both strings itself and decide what to do with blank, malformed or out-of-range values. Storing a point means formatting it back into text by hand. The bean should read and write the end station position as a LatLonPoint, the same type used for the current station. It should give a clear "no position" result when the stored text is unusable. The two text fields must stay the stored form and keep working.

Today the bean holds the end station's coordinates as two plain `String` fields, `endStationLat` and `endStationLng`. They have only trivial getters and setters. The comment above `endStationLat` says this outright: unlike `currentLatLonPoint`, these are text, so a caller must parse them before building a point. The bean offers nothing that does that parsing. Every place that wants the end station on a map, or wants to compare it with `currentLatLonPoint`, repeats the same work: null checks, `Double.parseDouble`, a catch for bad input, and some idea of what "no position" means.

One caller I know of already reads `getEndStationLat()` and `getEndStationLng()` and hands the strings straight on to its own notify bean. That caller must keep getting exactly the strings it gets now. So the text fields stay the source of truth. Their getters and setters are not touched. Anything new is a view over them.

The first option would be a third field, a `LatLonPoint endStationLatLonPoint` next to `currentLatLonPoint`. I don't want that. It would create two stored copies of the same position that can drift apart, because nothing would keep them in step when someone calls `setEndStationLat` directly or writes the public field. It would also change which fields are written when the bean is serialized. Computing the point on demand from the two strings avoids both problems. The set of instance fields stays exactly as it is.

A second option, which the fields also suggest, is to turn the two strings into doubles. That breaks every caller that uses the string getters or the public fields, and it is not compatible. Keeping the strings and adding conversion around them is the only compatible route.

The getter, `getEndStationLatLonPoint()`, parses both fields and returns `null` when either one cannot become a usable coordinate. Returning null rather than a point at 0,0 matters. A default point would sit somewhere in the ocean and look like real data to any map or distance code. A null forces the caller to handle the unknown case. It builds a fresh `LatLonPoint` on each call. A caller that moves the returned point therefore does not silently change the bean, which matters because the stored form is still the text.

The parsing lives in one private static helper, `parseCoordinate(String text, double bound)`. Each of the two coordinates goes through it with its own bound. It returns null for null text and for text that is empty after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`. Beyond that, `parseDouble` happily accepts "NaN" and "Infinity", and neither should ever become a map position, so the helper rejects those values explicitly. Finally it rejects any value whose magnitude exceeds the bound.

The bounds are two private constants placed beside the existing statics: `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. The range check catches more than garbage. It also catches the common mistake of swapping the two fields. A longitude such as 120.1551 stored in `endStationLat` is above 90 and is refused, rather than producing a point on the wrong side of the world. A swap where both values happen to fit inside ±90 cannot be detected, and I won't pretend otherwise. I make these constants private and `final`, unlike the public, non-final `ARRIVED` and `ARRIVE_SOON`, because nothing outside needs them. I leave the existing statics untouched; they are outside the scope of this task.

Consider an example with `endStationLat` set to "30.2741" and `endStationLng` set to "120.1551". Today the caller gets those two strings and nothing else. With the new getter it gets a `LatLonPoint` with latitude 30.2741 and longitude 120.1551. With `endStationLat` empty and `endStationLng` set to "120.1551", today the caller gets "" and has to notice that itself. With the new getter the latitude parses to null, so the whole result is null. That is not so for " 30.2741 " with surrounding spaces: trimming makes it parse normally. "abc" yields null.

Next to the getter I add `hasEndStationLatLonPoint()`. It is simply `getEndStationLatLonPoint() != null`, so the two can never disagree about what counts as valid. It lets adapter-style code guard a map or distance display without holding a temporary. It does allocate a point it throws away, but this bean is not on a hot path, and sharing one definition of "valid" is worth more than avoiding that allocation.

The write side is `setEndStationLatLonPoint(LatLonPoint point)`. It stores `String.valueOf(point.getLatitude())` and `String.valueOf(point.getLongitude())` into the two existing fields. Because it writes the fields, it cannot conflict with the old setters; whichever runs last wins, as with any setter pair today. A point of latitude 30.5 and longitude 120.25 becomes "30.5" and "120.25", and reading back through the getter gives the same two doubles. The text format is Java's standard decimal rendering of a double, which `parseDouble` reads back exactly. Passing null clears both fields to null, rather than throwing or leaving them as they were. A caller that says "there is no end station position" then never leaves half of an old position behind. I want that case covered by a test too.

Comments need to follow the code. The field comment on `endStationLat` currently says callers must parse the strings before building a point. Once the bean does it, that sentence is false, so I rewrite it. The new wording keeps the fact that the text fields are the stored form and points to the two converting methods. The class header already describes the bean as fields wrapped by plain getters and setters. I add a sentence there saying the end station position can also be read and written as a point through methods that convert the text.

Nothing else in the class changes. `currentLatLonPoint` keeps its own getter and setter. `getEndStationLat`, `getEndStationLng`, `setEndStationLat` and `setEndStationLng` return and store exactly what they did. No existing field changes type or name. The arrival status, reminder flags, `Type`, `seq` and the rest are untouched. Every line that reads those getters today compiles and gets the same values.

A test should pin down several things. The round trip: set a point, check both text fields, then get the point back with equal latitude and longitude. The null cases: null text, text that is empty after trimming, and unparsable text in either field. The NaN and Infinity rejections, because `parseDouble` would otherwise accept them. The boundaries: 90 and -90 latitude, and 180 and -180 longitude, are accepted because the check is strictly greater than the bound, while 90.0001 is refused. The swapped-field case with a longitude above 90 in the latitude slot. That `setEndStationLatLonPoint(null)` nulls both strings. And that `hasEndStationLatLonPoint()` matches the getter in every one of these cases.

@@ -4,6 +4,8 @@
  * Every field is public and also wrapped by a plain getter and setter, so callers may use either
  * route and both see the same value. The class is Serializable, so an instance can be passed
  * whole, for example as an Intent extra, with all its fields written together.
+ * The end station's position is stored as text only, but it can also be read and written as a
+ * LatLonPoint through methods that convert to and from that text.
  */
 package com.fenvedor.hzd.mvp.model.bean;
 
@@ -28,8 +30,9 @@
     public String currentStationName;
     public String endStationName;
     /**
-     * The end station's coordinates are kept as two text fields, unlike currentLatLonPoint, so a
-     * caller must parse them before building a point.
+     * The end station's coordinates are kept as two text fields, unlike currentLatLonPoint. The
+     * text stays the stored form; getEndStationLatLonPoint and setEndStationLatLonPoint convert
+     * between it and a point, so callers need not parse it by hand.
      */
     public String endStationLat;
 
@@ -67,6 +70,12 @@
     public static int ARRIVED = 1;
     public static int ARRIVE_SOON = 2;
 
+    /**
+     * Bounds a parsed end station coordinate must lie within to be turned into a point.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public String getAdCode() {
         return adCode;
     }
@@ -99,6 +108,21 @@
         return endStationLng;
     }
 
+    /**
+     * Builds the end station's position from endStationLat and endStationLng. Returns null when
+     * either text is missing, blank, not a number, or outside the valid range, so callers can
+     * tell an unknown end station from a real point. A new point is built on every call; changing
+     * it does not change this bean.
+     */
+    public LatLonPoint getEndStationLatLonPoint() {
+        Double lat = parseCoordinate(endStationLat, MAX_LATITUDE);
+        Double lng = parseCoordinate(endStationLng, MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLonPoint(lat, lng);
+    }
+
     public String getEndStationName() {
         return endStationName;
     }
@@ -135,6 +159,14 @@
         return Type;
     }
 
+    /**
+     * Tells whether both end station coordinates parse into a valid point, by the same test
+     * getEndStationLatLonPoint applies.
+     */
+    public boolean hasEndStationLatLonPoint() {
+        return getEndStationLatLonPoint() != null;
+    }
+
     public boolean isGetOffNotify() {
         return getOffNotify;
     }
@@ -187,6 +219,20 @@
         this.endStationLng = endStationLng;
     }
 
+    /**
+     * Writes a point into endStationLat and endStationLng as decimal text. Passing null clears
+     * both fields, so they never hold half of an old position.
+     */
+    public void setEndStationLatLonPoint(LatLonPoint point) {
+        if (point == null) {
+            endStationLat = null;
+            endStationLng = null;
+            return;
+        }
+        endStationLat = String.valueOf(point.getLatitude());
+        endStationLng = String.valueOf(point.getLongitude());
+    }
+
     public void setEndStationName(String endStationName) {
         this.endStationName = endStationName;
     }
@@ -234,4 +280,28 @@
     public void setType(int type) {
         Type = type;
     }
+
+    /**
+     * Parses one coordinate text. Returns null for missing, blank or unparsable text, for NaN or
+     * infinite values, and for values whose magnitude exceeds the given bound.
+     */
+    private static Double parseCoordinate(String text, double bound) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > bound) {
+            return null;
+        }
+        return value;
+    }
 }
